The image source dialog listener spells out the same give-up sequence again and again. Each of the three missing-permission checks shows a hint, resets the upload callbacks, asks for permissions again and returns, and both failure handlers repeat the first half of that. If one copy drifts, the web upload could be left waiting on callbacks that are never reset. Have each of these sequences stated once, and flatten the nested checks in the camera branch. Users must notice nothing: the same hints, the same order of checks and the same permission requests as today.

The listener has two branches, and both can end without launching anything. In the gallery branch, a missing READ_EXTERNAL_STORAGE leads to showMessage, invokeResetUploadCallbacks, invokeRequestPermissions and a return. The camera branch does exactly the same for WRITE_EXTERNAL_STORAGE and then again for CAMERA, with only the permission and the hint text differing. The two catch blocks print the stack trace and then run the first two of those calls. So the pair that shows a hint and resets the callbacks is written five times, and the longer form with the permission request three times.

That matters because the reset is the important step and also the easy one to forget. A web upload that is given up presumably needs its pending callbacks cleared before the page can ask for a file again, so a sixth exit written without that call would be a quiet bug. The hint is what a reviewer looks at; the reset sits beneath it as a line that is easily taken for granted. I want giving up to be a single operation that cannot be done by halves.

There are really two operations here, one built on the other. abortUpload shows a hint and resets the callbacks, which is all the catch blocks need. ensurePermission answers whether the branch may go on; when it may not, it calls abortUpload, requests permissions and returns false. I keep them apart because the catch blocks do not ask for permissions today. A single helper that always asked would change what happens when preparing the intent throws, and one with a flag would be harder to read than two small functions.

The runtime-permission test moves into ensurePermission too. At present the gallery branch joins it to its check with a logical and, while the camera branch wraps both checks in an outer if. Inside the helper, either the platform needs no runtime permission or hasPermission says yes, and in both cases the answer is true. The short circuit keeps the order, so fragment.activity!! is still only evaluated where runtime permissions apply. One small difference is that the camera path now calls isRuntimePermissionRequired twice when storage is granted; it is probably a plain platform version check, so the second call should be harmless, but that is worth confirming.

Take item 1 on a device with runtime permissions, storage granted and the camera not. Today the outer if is entered, the storage check passes, and the camera check shows the camera hint, resets, requests permissions and returns. With the helper, the first ensurePermission returns true, the second calls abortUpload with that same camera hint, requests permissions and returns false, and onClick returns. The fragment receives the same three calls in the same order. If both permissions are missing, the storage call fails first and the camera is never checked, so the comment about the storage hint coming first still holds.

Now take item 0 on a device without runtime permissions. Today the left side of the condition is false, so the try block runs directly. In the new form the helper returns true before it touches the activity, and the same try block runs. If creating the uri throws there, the handler still prints the stack trace and then calls abortUpload with the storage hint, and no permission request follows.

I leave the hint texts as literals at their call sites. The storage text still appears three times, but each sits next to the permission or failure it explains, and the camera handler has its own combined wording. Both helpers are private and the constructor is untouched, so VipCenterFragment can go on passing PermissionDialogClickListener(this) to setItems.

A test should pin the calls the fragment receives on each exit: hint, reset and request, in that order, for each missing permission, and hint and reset without a request when preparing the intent throws. It should also cover storage and camera both missing, expecting only the storage hint and a single permission request. PermissionUtil is called statically here, so such a test probably needs static stubbing.

@@ -20,13 +20,7 @@
         // Index 0 is the album entry, which needs only read storage access to pick an existing
         // image.
         if (which == 0) {
-            if (PermissionUtil.isRuntimePermissionRequired() &&
-                    !PermissionUtil.hasPermission(fragment.activity!!, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                fragment.showMessage("请去\"设置\"中开启本应用的图片媒体访问权限")
-                fragment.invokeResetUploadCallbacks()
-                fragment.invokeRequestPermissions()
-                return
-            }
+            if (!ensurePermission(Manifest.permission.READ_EXTERNAL_STORAGE, "请去\"设置\"中开启本应用的图片媒体访问权限")) return
             try {
                 // cameraUri and pendingIntent are stored on the fragment before launch, and the
                 // album request code tells this result apart from the camera's.
@@ -35,31 +29,18 @@
                 fragment.launchIntent(fragment.pendingIntent, fragment.albumRequestCode)
             } catch (e: Exception) {
                 e.printStackTrace()
-                fragment.showMessage("请去\"设置\"中开启本应用的图片媒体访问权限")
-                fragment.invokeResetUploadCallbacks()
+                abortUpload("请去\"设置\"中开启本应用的图片媒体访问权限")
             }
 
         } else {
 
             // On devices without runtime permissions both checks are skipped and the camera is
             // launched directly.
-            if (PermissionUtil.isRuntimePermissionRequired()) {
-                if (!PermissionUtil.hasPermission(fragment.activity!!, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    fragment.showMessage("请去\"设置\"中开启本应用的图片媒体访问权限")
-                    fragment.invokeResetUploadCallbacks()
-                    fragment.invokeRequestPermissions()
-                    return
-                }
+            if (!ensurePermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, "请去\"设置\"中开启本应用的图片媒体访问权限")) return
 
-                // Storage is checked before the camera, so a user missing both sees the storage
-                // hint first.
-                if (!PermissionUtil.hasPermission(fragment.activity!!, Manifest.permission.CAMERA)) {
-                    fragment.showMessage("请去\"设置\"中开启本应用的相机权限")
-                    fragment.invokeResetUploadCallbacks()
-                    fragment.invokeRequestPermissions()
-                    return
-                }
-            }
+            // Storage is checked before the camera, so a user missing both sees the storage
+            // hint first.
+            if (!ensurePermission(Manifest.permission.CAMERA, "请去\"设置\"中开启本应用的相机权限")) return
 
             try {
                 val imagePathFile = ImageFileHelper.createImageFile()
@@ -71,11 +52,25 @@
                 fragment.launchIntent(fragment.pendingIntent, fragment.cameraRequestCode)
             } catch (e: Exception) {
                 e.printStackTrace()
-                fragment.showMessage("请去\"设置\"中开启本应用的相机和图片媒体访问权限")
-                fragment.invokeResetUploadCallbacks()
+                abortUpload("请去\"设置\"中开启本应用的相机和图片媒体访问权限")
             }
 
         }
     }
 
+    private fun ensurePermission(permission: String, hint: String): Boolean {
+        if (!PermissionUtil.isRuntimePermissionRequired() ||
+                PermissionUtil.hasPermission(fragment.activity!!, permission)) {
+            return true
+        }
+        abortUpload(hint)
+        fragment.invokeRequestPermissions()
+        return false
+    }
+
+    private fun abortUpload(hint: String) {
+        fragment.showMessage(hint)
+        fragment.invokeResetUploadCallbacks()
+    }
+
 }
